The free-mode card hides everything below its header whenever the free-mode switch is off. That covers the timeline, both reminder steppers and the video exemption switch. Someone who wants to pick the first-reminder delay and repeat interval before turning free mode on has to enable it first, adjust the values, and then decide. The screen that builds the card should be able to ask for the detail section to stay visible and editable while free mode is off. Existing callers must keep today's behaviour, where the section appears only while the switch is on.

Today the lower section sits inside a group keyed 1625928102. Its only gate is `(Boolean) mutableValueState.getValue()`, the same `enabledState` value the header switch shows. When it is false, the card emits the header row and nothing else. The class javadoc, the file's leading comment and the `notifyState` javadoc all state this rule. The caller builds the card with the four-argument constructor, passing the two boolean states and the two counters, and there is no other input that could change it.

What I want is a per-card choice, made by whoever builds the card, to keep the detail section visible regardless of the switch. The natural carrier is a final boolean field set in the constructor, next to the four state fields. It is not composition state. A card either previews its details or it does not, and that choice belongs to the screen, not to the user toggling the switch.

One alternative is a fifth mutable state the composable reads, but nothing would ever change it after construction, so it would only add a read per pass. Another is to always show the section and grey out the steppers and the notify switch while free mode is off. That needs an enabled argument on `C2.Switch` and a change to the default mask 92, and it would also override the value-based enable flags passed to `MilestoneStepperRow`. It would make the section impossible to adjust while off, which defeats the point of configuring before enabling. So the section stays fully interactive, and the stepper bounds keep working exactly as now. The row's enable flags are still `firstState.g() > 10` / `< 120` and `secondState.g() > 5` / `< 60`.

For compatibility I keep the four-argument constructor. It now delegates to a new five-argument one with `false`. The five-argument constructor takes over `super(3)` and the field assignments, plus the new `alwaysShowDetails`. The existing call site in the settings content keeps compiling and keeps today's output. The field is public final like the other four, so anything that reads those fields still works.

The gate becomes `(Boolean) mutableValueState.getValue() || this.alwaysShowDetails`. Because `||` short-circuits left to right, `enabledState` is still read at this point in every pass. The `enabledState` javadoc, which says it is read twice per pass, therefore stays true. This also keeps the group keyed 1625928102 subscribed to that state, which matters when the flag is false. The group itself is unchanged, so with the flag set, turning the switch on or off does not change the emitted structure. The cached `ClampedStepAction` and `StateCallback` slots inside it survive the toggle.

Take two examples, with `firstCounter` at 30 and `secondCounter` at 15. With `enabledState` false and the flag false, the gate is false both before and after this change, so only the header row is emitted. With `enabledState` false and the flag true, the card shows everything below the header. It emits the 14 spacer, the timeline bar given 30 and 15, both stepper rows with marks 45 and 60, and the notify row with its code-7 callback. Today that same pair of states emits only the header. With `enabledState` true, the flag makes no difference.

The comments that describe the old rule need mending. The file's leading comment says the rows appear "only while the header switch's state is true". The class javadoc says "While that switch is on". The `notifyState` javadoc says it is not rendered when `enabledState` is false. The comment above the gate says turning the switch off drops the section. Each gets the added condition. The comment next to the `super(3)` call moves with it into the new constructor unchanged.

A test should pin down three cases. First, the four-argument constructor with `enabledState` false never invokes `MilestoneStepperRow` or the timeline bar. Second, with the flag true and `enabledState` false, both stepper rows are invoked and the stepper actions still clamp at 10/120 and 5/60. Third, toggling `enabledState` with the flag true reuses the same cached callback instances instead of rebuilding them.

@@ -1,7 +1,8 @@
 /*
  * Builds the free-mode settings card inside a column scope. A padded column holds a header row of
  * title texts and an on/off switch, followed by a timeline bar, two stepper rows and a second
- * switch row, but only while the header switch's state is true. The four states are read during
+ * switch row. Those follow only while the header switch's state is true, unless the card is built
+ * with alwaysShowDetails, which keeps them visible either way. The four states are read during
  * composition and changed only through cached callbacks: StateCallback instances for the switches
  * and ClampedStepAction instances for the steppers. The steppers' bounds match the enable flags
  * passed to each row. Every layout node is emitted by the same fixed sequence of composer calls.
@@ -32,8 +33,8 @@
 
 /**
  * Renders a header row with a title, a subtitle and a switch bound to enabledState. While that
- * switch is on, it also renders a timeline bar, two stepper rows and a second row with a switch
- * bound to notifyState.
+ * switch is on, or at all times when alwaysShowDetails is true, it also renders a timeline bar,
+ * two stepper rows and a second row with a switch bound to notifyState.
  */
 public final class FreeModeCardContent extends Lambda implements Function3 {
     /**
@@ -53,17 +54,32 @@
     public final o0_2 secondCounter;
     /**
      * Bound only to the switch in the video exemption row, through StateCallback code 7. It is not
-     * rendered when enabledState is false.
+     * rendered when enabledState is false, unless alwaysShowDetails is true.
      */
     public final q0_2 notifyState;
-
+    /**
+     * When true, the timeline bar, both stepper rows and the video exemption row are emitted even
+     * while enabledState is false, so they can be adjusted before free mode is turned on. The
+     * four-argument constructor leaves this false, which keeps the section tied to the header
+     * switch.
+     */
+    public final boolean alwaysShowDetails;
+
+    /**
+     * Builds the card with the lower section shown only while enabledState is true.
+     */
     public FreeModeCardContent(q0_2 mutableValueState, o0_2 mutableIntState, o0_2 mutableIntState2, q0_2 mutableValueState2) {
+        this(mutableValueState, mutableIntState, mutableIntState2, mutableValueState2, false);
+    }
+
+    public FreeModeCardContent(q0_2 mutableValueState, o0_2 mutableIntState, o0_2 mutableIntState2, q0_2 mutableValueState2, boolean alwaysShowDetails) {
         // The 3 passed up matches the three arguments f accepts.
         super(3);
         this.enabledState = mutableValueState;
         this.firstCounter = mutableIntState;
         this.secondCounter = mutableIntState2;
         this.notifyState = mutableValueState2;
+        this.alwaysShowDetails = alwaysShowDetails;
     }
 
     /**
@@ -223,9 +239,12 @@
         C2.Switch(booleanValue, resultCallback, null, null, false, switchDefaults.colors_V1nXRL4(fg, U.s_2.b(fg, 0.35f), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerVar2, 0, 0, 65532), null, composerVar2, 48, 92);
         C.p_2.s(composerVar2, false, true, false, false);
         composerVar2.V(1625928102);
-        // Everything inside this block is emitted only while enabledState is true. Turning it off
-        // drops the timeline, both steppers and the notify row.
-        if ((Boolean) mutableValueState.getValue()) {
+        // Everything inside this block is emitted while enabledState is true, or always when
+        // alwaysShowDetails is set. Without that flag, turning the switch off drops the timeline,
+        // both steppers and the notify row; with it, they stay visible and editable so the
+        // reminders can be set up before free mode is switched on. enabledState is read first,
+        // so it is still read on every pass.
+        if ((Boolean) mutableValueState.getValue() || this.alwaysShowDetails) {
             // The lower section starts with a spacer of 14, then the timeline bar, another spacer
             // of 14 and a full divider.
             q.c0_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 14), composerVar2, 6);
